Speed-limit camera markers always draw the limit in black, whether the vehicle is well under it or far above it. A driver has to compare the number on the map with the speedometer, just when attention is scarce. The marker should make it obvious when the current speed is above the limit shown. It should stay accurate as the speed changes, without the marker being created again. Markers for other camera types should look as they do now, and callers that supply no speed must keep getting the black number.

The camera factory takes a context, a `CameraFeatureInfo` and a left or right flag. When the camera is of type 1 and its limit is above zero, it picks the limit background and puts the text in `Color.BLACK`. Nothing in the signature says how fast the vehicle is going, so the marker cannot react to it. The limit is known at that point, and the only missing input is the current speed.

The gap has two halves. The first is creation: a marker may be built while the driver is already too fast, and it should come up in the warning state at once. The second is time: the speed changes while the marker stays on the map, so a colour chosen once would soon be wrong. A speed argument on the factory alone would solve only the first half and would arguably mislead, because a red number could remain after the driver has slowed down.

For the second half the code already offers a hook. Just before the overlay is created, the view is stored on the info object, and the comment there says the caller's info keeps a handle to the drawn view. I can use that handle to recolour the number in place. The alternative is to have the caller remove the overlay and run the factory again on each speed update, which means new views and new overlays for a change of one colour, and probably some flicker on the map.

So I add a second form of `createCamearFeature` with a trailing `currentSpeed`, and a separate `refreshCameraSpeedWarning` that takes the info and a speed. The existing three-argument form stays, with the same name, and hands over `SPEED_UNKNOWN`. That value is 0. Since a limit is displayed only when it is above 0, zero can never exceed it, and the old form therefore still ends in black for every limit it shows.

I considered making the unknown speed a negative number, which reads more like a sentinel. It behaves the same under a strict greater-than comparison, so nothing is gained, and 0 has the advantage that a stationary vehicle and a missing fix need no separate treatment. A negative value passed by mistake is harmless too, because it is also below any limit that gets drawn.

The comparison is strict: the warning starts above the limit, not at it. Driving exactly at the posted speed is allowed, and a red number there would teach drivers to ignore the colour. I leave out any tolerance margin. How much slack to give is a product decision, and a caller that wants one can subtract it from the speed it passes in. The documentation of the parameter says that the speed has to be in the same unit as the camera's limit, since the code compares the two directly.

Take a type 1 camera with a limit of 60 while the vehicle does 72. Under the present lines the number 60 is black, and there is no way to tell the factory about the 72. With the new form, `isOverLimit` evaluates 72 > 60, `getLimitTextColor` returns `LIMIT_TEXT_COLOR_OVER`, and the number comes up red. If the driver then slows to 60 and the caller refreshes with that value, 60 > 60 is false, the number returns to black and the method returns false.

A second input shows the other branch. A type 4 camera is a traffic light camera, so even if it carried a limit of 60 the type 1 condition fails and no limit number belongs on it. Refreshing it with 72 gives false from `showsLimitSpeed`, and the method leaves before it touches the view. The same holds for a type 1 camera whose limit is 0: it does not enter the limit branch today, and it does not enter it afterwards.

That condition now matters in more than one place, because the factory and the refresh must agree on which markers carry a number. I therefore move the type and limit test into `showsLimitSpeed` and let the factory's branch call it. The test is the same as before, type equal to 1 and limit above 0, so the choice of branch does not move. Keeping two copies would invite a later fix to land in only one of them, and then a refresh might colour text on a marker that has none.

I restrict the warning to colour on purpose. The text size depends on whether the limit is below 100, and the comment there gives 20 for a limit of 60 and 16 for 120. Making the number larger when the driver is too fast would change what the view needs when measured, and the width and height handed to `createOverPoint` are fixed at creation. A colour change leaves the size alone, so the refresh needs no new measuring and no new offsets. The shade is plain `Color.RED`, held in a constant beside the black one. Whether it reads well on both limit backgrounds should be checked on a device.

The refresh has to cope with an info object for which no marker exists yet, since a caller may well walk all cameras of a route on each speed update. In that case the stored view is presumably null, and the `instanceof CameraView` check turns it into a plain false. I keep the existing expectation that the info and its camera info are non-null, which the comment at the top of the factory states, and repeat it in the new method's comment.

The return value is a small convenience. It is true only when the marker now shows the warning, so a caller that wants to add a sound or a banner need not repeat the comparison. It is not a success flag, and the comment says so. False covers a speed within the limit, a camera without a limit number and a marker that has not been drawn.

Two points rest on code elsewhere. `CameraView` is probably a `TextView`, in which case setting a new colour also requests a redraw. I also expect the overlay to keep showing the live view and not a picture taken of it once, because storing the handle would otherwise have little use. Both should be confirmed by watching a marker during a simulated drive. Like any view change, the refresh belongs on the UI thread, so its comment names that requirement.

A test should pin down the boundary first: with a limit of 60, speeds of 59 and 60 give black and 61 gives red, both at creation and through the refresh. It should go from 61 back to 60 on the same marker and check that the colour returns and that the stored view is still the same object. It should also cover the three-argument form giving black, a type 4 camera whose refresh returns false, and an info without a marker returning false without an exception.

@@ -4,7 +4,9 @@
  * view-based markers share one pattern. Build an Android view and measure it with UNSPECIFIED
  * specs to get its natural size. Derive pixel offsets that place the view relative to its map
  * point. Then pass view, size and offsets to createOverPoint. Each factory returns null when an
- * input it checks is missing, so callers must handle null.
+ * input it checks is missing, so callers must handle null. A speed-limit camera marker can also
+ * warn that the vehicle is over the limit; refreshCameraSpeedWarning keeps that state current
+ * once the marker is drawn.
  */
 package com.evrovan.map.android.sogounav.navi.drive.view;
 
@@ -42,6 +44,22 @@
 	 * Passed as the level argument of createTurnLineFeatrue.
 	 */
 	private static final int TURN_SIGN_MIN_LEVEL = 14;
+	
+	/**
+	 * Speed to pass when the vehicle's speed is not known. A limit is only shown when it is above
+	 * 0, so this value never counts as over the limit.
+	 */
+	public static final int SPEED_UNKNOWN = 0;
+	
+	/**
+	 * Color of the number on a speed-limit camera while the vehicle keeps to the limit.
+	 */
+	private static final int LIMIT_TEXT_COLOR = Color.BLACK;
+	
+	/**
+	 * Color of the number on a speed-limit camera while the vehicle is over the limit.
+	 */
+	private static final int LIMIT_TEXT_COLOR_OVER = Color.RED;
 	
 	/***********************************************
 	 * 功能：创建导航轨道
@@ -72,6 +90,19 @@
 	 **********************************************/
 	public static OverPoint createCamearFeature(final Context context, final CameraFeatureInfo cameraFeatureInfo, boolean bLeft)
 	{
+		return createCamearFeature(context, cameraFeatureInfo, bLeft, SPEED_UNKNOWN);
+	}
+	
+	/***********************************************
+	 * 功能：创建摄像头，超速时限速数字显示为警示颜色
+	 * 正参：Context 上下文
+	 * 正参：CameraFeatureInfo 摄像头信息
+	 * 正参：boolean 是否显示在左侧
+	 * 正参：int 当前车速，单位与摄像头限速一致，未知时传SPEED_UNKNOWN
+	 * 反参：OverPoint
+	 **********************************************/
+	public static OverPoint createCamearFeature(final Context context, final CameraFeatureInfo cameraFeatureInfo, boolean bLeft, int currentSpeed)
+	{
 		OverPoint cf = null;
 		// Only context is checked here; cameraFeatureInfo and its camera info must be non-null.
 		if(context == null)
@@ -101,7 +132,7 @@
 			}
 		}
 		//限速摄像头
-		else if(cameraInfo.getType() == 1 && cameraInfo.getLimitSpeed() > 0)
+		else if(showsLimitSpeed(cameraInfo))
 		{
 			if(bLeft){
 				cameraView.setBackgroundDrawable(SysUtils.getDrawable(R.drawable.sogounav_navi_camera_limit_left));
@@ -109,7 +140,8 @@
 				cameraView.setBackgroundDrawable(SysUtils.getDrawable(R.drawable.sogounav_navi_camera_limit_right));
 			}
 			
-			cameraView.setTextColor(Color.BLACK);
+			// Only the color depends on the speed, so a later refresh needs no new measuring.
+			cameraView.setTextColor(getLimitTextColor(cameraInfo, currentSpeed));
 			// Three-digit limits get smaller text: 60 uses size 20, 120 uses 16.
 			if(cameraInfo.getLimitSpeed() < 100)
 				cameraView.setTextSize(20);
@@ -142,12 +174,61 @@
 		int yOffset = -(measuredHeight * 762 / 1000);
 		
 		// The view is stored on the info object and then read back for the overlay, so the
-		// caller's info keeps a handle to the drawn view.
+		// caller's info keeps a handle to the drawn view. refreshCameraSpeedWarning recolors the
+		// number through that handle.
 		cameraFeatureInfo.setCameraView(cameraView);
 		cf = MapViewOverLay.getInstance().createOverPoint(PointUtils.transGeometryCoordToEngineCoord(cameraInfo.getLocation()), 
 				measuredWidth, measuredHeight, xOffset, yOffset, cameraFeatureInfo.getCameraView(), context);
 		 
 		return cf;
+	}
+
+	/***********************************************
+	 * 功能：车速变化后刷新已创建的限速摄像头的超速警示，需在UI线程调用
+	 * 正参：CameraFeatureInfo 摄像头信息
+	 * 正参：int 当前车速，单位与摄像头限速一致，未知时传SPEED_UNKNOWN
+	 * 反参：boolean 当前是否显示超速警示
+	 **********************************************/
+	public static boolean refreshCameraSpeedWarning(final CameraFeatureInfo cameraFeatureInfo, int currentSpeed)
+	{
+		// As in createCamearFeature, cameraFeatureInfo and its camera info must be non-null.
+		CameraInfo cameraInfo = cameraFeatureInfo.getCameraInfo();
+		// Other cameras carry no limit number, so there is nothing to recolor.
+		if(!showsLimitSpeed(cameraInfo))
+		{
+			return false;
+		}
+		
+		// No view is stored until a marker has been created for this info.
+		View markerView = cameraFeatureInfo.getCameraView();
+		if(!(markerView instanceof CameraView))
+		{
+			return false;
+		}
+		
+		((CameraView)markerView).setTextColor(getLimitTextColor(cameraInfo, currentSpeed));
+		return isOverLimit(cameraInfo, currentSpeed);
+	}
+	
+	/**
+	 * Whether the marker of this camera shows its speed limit as a number.
+	 */
+	private static boolean showsLimitSpeed(CameraInfo cameraInfo)
+	{
+		return cameraInfo.getType() == 1 && cameraInfo.getLimitSpeed() > 0;
+	}
+	
+	/**
+	 * Driving exactly at the limit does not count as over it.
+	 */
+	private static boolean isOverLimit(CameraInfo cameraInfo, int currentSpeed)
+	{
+		return currentSpeed > cameraInfo.getLimitSpeed();
+	}
+	
+	private static int getLimitTextColor(CameraInfo cameraInfo, int currentSpeed)
+	{
+		return isOverLimit(cameraInfo, currentSpeed) ? LIMIT_TEXT_COLOR_OVER : LIMIT_TEXT_COLOR;
 	}
 
 	public static OverPoint createDangerInfo(final Context context, DangerInfo dangerInfo){
